Every time the edit history changes, the step list is redrawn from scratch, even though a single undo or redo only moves one row from checked to unchecked or back. Tapping a row forces another full redraw, although the selection has no effect on how a row looks. We want the list to announce only the rows that really differ: a step that changes state updates in place without flicker, and added or dropped steps animate in or out. Row order, colours and reported positions must stay as they are, and a tap on a row that is disappearing should do nothing.

Today setSteps clears undoSteps and redoSteps, refills them from the arguments and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no item can be animated. The click handler calls notifyDataSetChanged as well, right after it stores checkedPosition, and before it tells the listener.

This is wasteful because the display order is built to be stable. The redo list is appended in reverse, so the step that was undone last sits directly below the remaining undo steps. Undoing one step therefore leaves the column of texts exactly as it was, and only the boundary between the two sections moves up by one. The adapter has all the information needed to see that, but it never compares the old rows with the new ones.

Take undo steps Crop and Rotate with one redo step, Brush. The rows are Crop, Rotate, Brush, the first two checked. After undoing Rotate, the incoming lists are undo Crop and redo Brush, Rotate, and reversing the redo part gives Crop, Rotate, Brush again. The present code announces a full reset for this. What I want announced is a single change at position 1, where Rotate goes from white and checked to the step_popup colour and unchecked.

The natural tool is DiffUtil, which comes with the recyclerview library that is already in use. I prefer it to working out the moved boundary by hand, because undo and redo are only half of the cases. If the user makes a new edit called Filter after that undo, the next lists are probably undo Crop, Filter and an empty redo list. Then Rotate and Brush have to be removed and Filter inserted, and a hand-written comparison would have to grow branches for that and for every mixed case.

Comparing is easier if the rows exist as one sequence, so I store them in a single steps list in display order together with undoCount. getItemCount becomes the size of that list, and binding reads steps.get(position) directly and compares position with undoCount to choose the look. The arithmetic that shifts a position into the redo list disappears. A receiver that maps positions below the undo count to undo steps still gets the same answer, since the order is the same.

The steps carry no identity apart from their text, so the text has to decide whether two rows are the same step. Histories can easily contain repeats, such as two Rotate steps in a row. That is acceptable: the comparison matches rows in sequence, and two rows with equal text and the same section look identical anyway. I use Objects.equals for the match, because a null text can be bound today without trouble and should not begin to throw. Move detection stays off; steps do not swap places in a history, and a removal plus an insertion describes any odd case correctly.

Position needs more care than text. The click listener is stored as the view's tag and gets its position only when the row is bound, so a row that slides without being bound again would report its old place. Suppose undo steps A, B, C become B, C, D, as would happen if the history drops its oldest entry. A full reset binds everything, so it hides this dependency. With the comparison, A is removed at 0 and D is inserted at the end, while B and C move from 1 and 2 to 0 and 1. I therefore treat a matched row as unchanged only if both its section and its position are the same, so B and C are bound again with their new positions.

A plain item change makes the default animator cross-fade two copies of the row, which would bring back the flicker in a different form. Returning a change payload lets that animator keep the same view holder, and the standard payload version of onBindViewHolder passes on to the ordinary bind. One shared marker object is enough, since I do not need partial binding. BaseRVAdapter probably does not override the payload version, but that should be checked.

Removal animations open one small gap. A removed row stays on screen while it fades, and its listener still holds the old position, so a tap at that moment could report a step that no longer exists. I create the holder before the listener and ignore the tap when getAdapterPosition returns NO_POSITION. The redraw in the click handler can simply go: binding never reads checkedPosition, so that call changes nothing visible, and it would wipe out the precise updates if the listener responds by calling setSteps at once.

The order inside setSteps matters. The comparison must run against the old rows, then both fields must take their new values, and only after that may the result be dispatched, because the RecyclerView may ask for the item count while it handles updates. Building a fresh list and swapping the reference makes this easy and also avoids sharing storage with the caller's lists. The comparison runs on the calling thread, which should be fine for a history of short labels.

Callers will notice that observers now receive ranged notifications in place of a general reset. Anything that overrides only onChanged on this adapter would miss them, and a list with wrapped height that is declared fixed in size should be checked, as it might not grow with inserted rows. I leave checkedPosition alone in setSteps, as it is now, so a repeat tap on the same position is still ignored after the history changes. Whether that is the best behaviour is a separate question.

Tests should register a data observer and pin down the notifications. The Crop, Rotate, Brush undo should give exactly one change at position 1, and passing identical lists twice should give none the second time. The A, B, C to B, C, D case should bind B and C again, and a tap on each should report 0 and 1. Null lists should still produce an empty column, and a tap should notify the listener without any adapter notification.

@@ -16,16 +16,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
 import com.pelvovik.listener.IndexedListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StepAdapter extends BaseRVAdapter<StepAdapter.StepHolder> {
-    private final ArrayList<String> undoSteps = new ArrayList<>();
-    private final ArrayList<String> redoSteps = new ArrayList<>();
+    // All rows in display order; the first undoCount of them are undo steps, the rest redo steps.
+    private ArrayList<String> steps = new ArrayList<>();
+    private int undoCount = 0;
 
     private final int checkedColor, uncheckedColor;
 
@@ -37,38 +40,39 @@
 
     @Override
     public int getItemCount() {
-        return undoSteps.size() + redoSteps.size();
+        return steps.size();
     }
 
     public void setSteps(ArrayList<String> undoSteps, ArrayList<String> redoSteps) {
-        this.undoSteps.clear();
-        this.redoSteps.clear();
+        ArrayList<String> newSteps = new ArrayList<>();
         if (undoSteps != null && undoSteps.size() > 0) {
-            this.undoSteps.addAll(undoSteps);
+            newSteps.addAll(undoSteps);
         }
+        int newUndoCount = newSteps.size();
         if (redoSteps != null && redoSteps.size() > 0){
             // For example, with 2 undo rows and an incoming redo list of a, b, c, positions 2, 3
             // and 4 show c, b and a.
             for (int i = redoSteps.size() - 1; i >= 0; i--) {//redo步骤需要颠倒
-                this.redoSteps.add(redoSteps.get(i));
+                newSteps.add(redoSteps.get(i));
             }
         }
-        notifyDataSetChanged();
+        // Compare with the old rows first, then swap the data, and only then announce the changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StepDiff(steps, undoCount, newSteps, newUndoCount), false);
+        steps = newSteps;
+        undoCount = newUndoCount;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StepHolder holder, int position) {
         IndexedListener listener = (IndexedListener) holder.itemView.getTag();
         listener.setPosition(position);
-        String step;
-        // Indexes at or past the undo count are shifted into the redo list; with 2 undo rows,
-        // position 3 reads redo index 1.
-        if (position < undoSteps.size()) {
-            step = undoSteps.get(position);
+        String step = steps.get(position);
+        if (position < undoCount) {
             holder.stepText.setTextColor(checkedColor);
             holder.undoCheck.setChecked(true);
         } else {
-            step = redoSteps.get(position - undoSteps.size());
             holder.stepText.setTextColor(uncheckedColor);
             holder.undoCheck.setChecked(false);
         }
@@ -79,14 +83,19 @@
     @NonNull
     public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_undo, parent, false);
+        StepHolder holder = new StepHolder(view);
         IndexedListener listener = new IndexedListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeat taps on the selected row are ignored; this adapter has no repeat-click
                 // option.
                 if (checkedPosition != position) {
+                    // No redraw is needed, as a row's look does not depend on the selection.
                     checkedPosition = position;
-                    notifyDataSetChanged();
                     if (StepAdapter.this.listener != null)
                         StepAdapter.this.listener.onIndexed(position, null);
                 }
@@ -94,7 +103,54 @@
         };
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new StepHolder(view);
+        return holder;
+    }
+
+    /**
+     * Compares two displayed lists. Rows are matched by text, and a matched row is bound again
+     * when its section or its position changed, since its click listener stores the position.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        // A non-null payload lets the item animator reuse the holder, so the row does not flicker.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<String> oldSteps, newSteps;
+        private final int oldUndoCount, newUndoCount;
+
+        StepDiff(ArrayList<String> oldSteps, int oldUndoCount,
+                 ArrayList<String> newSteps, int newUndoCount) {
+            this.oldSteps = oldSteps;
+            this.oldUndoCount = oldUndoCount;
+            this.newSteps = newSteps;
+            this.newUndoCount = newUndoCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSteps.get(oldPosition), newSteps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasUndo = oldPosition < oldUndoCount;
+            boolean isUndo = newPosition < newUndoCount;
+            return oldPosition == newPosition && wasUndo == isUndo;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
